The list-building half of serializeToList is far longer than its job. Twenty-two serialize calls each go into a local variable, and then the same twenty-two names are added one at a time to a fresh list. Every component is named twice, so the a-to-v order can drift in two separate places. Reordering, adding or dropping a slot means touching both runs in step. The method should state each component once, in encoded order. The result must stay the same: a new, mutable list of 22 buffers, with no serializator run twice or skipped.

Today serializeToList does three things. It applies deconstruct to get a Tuple22. It then calls each of the twenty-two serializators on the same-named field and stores each result in a local, from a through v. Finally it creates an ArrayList and adds those locals back in the same order before returning it. The locals exist only to carry each buffer from the serialize call to its add call. No buffer is inspected, reused or reordered in between.

That makes the method's real content twenty-two expressions written in a fixed order, and that order is written out twice. If someone swaps two lines in the add run, or adds a new slot to one run and forgets the other, the method still compiles. The buffers then land at the wrong indices. Because deserialize reads the components back in a-to-v order from one shared buffer, a misplaced index silently breaks round-tripping. The duplication is not only noise. It is a second copy of the encoding order that has to be kept in sync by hand.

My plan is to write each serialize call once, as an argument to Arrays.asList, in a-to-v order. Then I copy that fixed-size view into a new ArrayList<ByteBuffer> and return it. Java evaluates method arguments left to right, so serializators.a.serialize runs first and serializators.v.serialize runs last, exactly as now. The element at index 0 of the resulting view is a's buffer and index 21 is v's, so the order of the returned list matches the current one.

The existing comment promises that serialization of all twenty-two components finishes before any list is created. It also promises that an exception from one serializator leaves the caller with no partial result. Both still hold. The arguments to Arrays.asList are all evaluated before that method is invoked. No List object exists until every serialize call has returned. If, say, serializators.m throws, control leaves the method before Arrays.asList runs. The caller gets the exception and no list, just as today when the throw happens before the ArrayList is constructed. The serializators for n through v are not called in that case, which is also what happens now.

The list must still be new and mutable, with 22 entries. That is why I do not simply return the Arrays.asList result. That view is fixed-size: add and remove throw, although set works. The class implements AppendSerializator, and callers of serializeToList are probably free to append to or otherwise modify what they receive. The comment about the returned list states explicitly that it is mutable. Copying into a fresh ArrayList<ByteBuffer> keeps that promise. The copy costs one extra 22-element array allocation per call, which is small next to the serialize work itself.

I also considered List.of instead of Arrays.asList. It would read almost the same, but it throws NullPointerException on null elements. Today a serializator that returned null would simply have null added to the ArrayList. The current code does not guard against that, so I should not start rejecting it. Arrays.asList accepts nulls, and the ArrayList copy constructor preserves them, so that behaviour does not change.

Another option would be to keep the locals and only collapse the twenty-two add calls into one Arrays.asList(a, b, …, v). That removes half the repetition but still lists the component names twice, once as locals and once as arguments. The order could still drift between the two. Inlining the serialize calls into the argument list leaves a single place where the order is written, which is the point of the change.

I am keeping the result of Arrays.asList in a local before copying it. I could nest the call inside new ArrayList<ByteBuffer>(...), but with a class instance creation expression the ArrayList object is allocated before its constructor arguments are evaluated. The comment's claim that no list exists until all serialization is done would then be shaky. With a separate local, serialization finishes first, then the fixed-size view is built, then the copy is made. The comments can say exactly that.

For typing, I declare the local with var. Arrays.asList infers its element type from the serialize results, which the current code already stores into an ArrayList<ByteBuffer>, so they are ByteBuffer or a subtype. The copy constructor takes a Collection of anything extending ByteBuffer, so new ArrayList<ByteBuffer>(serialized) compiles either way. The declared return type of List<ByteBuffer> is satisfied. ByteBuffer is a reifiable type, so the varargs call raises no generic-array warning. The only new dependency is java.util.Arrays from the standard library, and I will import it next to ArrayList.

The comments need to move with the code. The block before the serialize calls should now say that the twenty-two components are serialized in a-to-v order as the arguments are evaluated, still before any list is created. The comment about the returned list stays accurate about size, mutability and index 0 versus index 21. I will add a sentence explaining why the fixed-size view is copied, so nobody later removes the copy to save an allocation. deserialize, the class comment and the field comments describe behaviour that does not change, so they stay as they are.

Take as an example a value whose deconstructed tuple holds twenty-two components. Suppose each serializator produces one small buffer, as the test's s(0) through s(21) serializators probably do. Under the current lines, the result is an ArrayList of size 22, with a's buffer at index 0, b's at 1, and so on to v's at 21. Under the new lines, the same twenty-two serialize calls run in the same sequence. The result is again a fresh ArrayList of size 22 with identical contents at identical indices. A caller appending a twenty-third buffer succeeds in both cases. In a second case, suppose serializators.c throws. Today a and b are serialized, the exception propagates, and no list is returned. After the change, a and b are serialized, c throws during argument evaluation, Arrays.asList never runs, and the caller sees the same exception with no list.

deserialize is deliberately left as it is. Its locals are also only passed straight into the Tuple22 constructor, but that method was not the source of the doubled ordering in the list-building code. Its comment about construct being reached only after all reads complete reads naturally with the locals in place. Keeping the change to serializeToList keeps it easy to check against the current behaviour.

A test for this should pin down three things. The returned list has exactly 22 elements, and the element at each index i is the bytes produced by the i-th serializator. Appending to the returned list does not throw, which guards against someone later returning the bare Arrays.asList view. And with a serializator that throws partway through, the later serializators are not invoked and no list escapes. The round-trip check that already exists for the 22-component case, serializing and then deserializing through the same serializators, should keep passing unchanged. It exercises the ordering that the new single argument list now encodes.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,56 +42,35 @@
         // deconstruct must return a non-null tuple, since its fields are read right after this
         // line.
         var deconstructed = deconstruct.apply(ret);
-        // Serialization of all twenty-two components finishes before any list is created. An
-        // exception from one serializator leaves the caller with no partial result.
-        var a = serializators.a.serialize(deconstructed.a);
-        var b = serializators.b.serialize(deconstructed.b);
-        var c = serializators.c.serialize(deconstructed.c);
-        var d = serializators.d.serialize(deconstructed.d);
-        var e = serializators.e.serialize(deconstructed.e);
-        var f = serializators.f.serialize(deconstructed.f);
-        var g = serializators.g.serialize(deconstructed.g);
-        var h = serializators.h.serialize(deconstructed.h);
-        var i = serializators.i.serialize(deconstructed.i);
-        var j = serializators.j.serialize(deconstructed.j);
-        var k = serializators.k.serialize(deconstructed.k);
-        var l = serializators.l.serialize(deconstructed.l);
-        var m = serializators.m.serialize(deconstructed.m);
-        var n = serializators.n.serialize(deconstructed.n);
-        var o = serializators.o.serialize(deconstructed.o);
-        var p = serializators.p.serialize(deconstructed.p);
-        var q = serializators.q.serialize(deconstructed.q);
-        var r = serializators.r.serialize(deconstructed.r);
-        var s = serializators.s.serialize(deconstructed.s);
-        var t = serializators.t.serialize(deconstructed.t);
-        var u = serializators.u.serialize(deconstructed.u);
-        var v = serializators.v.serialize(deconstructed.v);
+        // Arguments are evaluated left to right, so the twenty-two components are serialized in
+        // a-to-v order, and all of them finish before any list is created. An exception from one
+        // serializator leaves the caller with no partial result.
+        var serialized = Arrays.asList(
+            serializators.a.serialize(deconstructed.a),
+            serializators.b.serialize(deconstructed.b),
+            serializators.c.serialize(deconstructed.c),
+            serializators.d.serialize(deconstructed.d),
+            serializators.e.serialize(deconstructed.e),
+            serializators.f.serialize(deconstructed.f),
+            serializators.g.serialize(deconstructed.g),
+            serializators.h.serialize(deconstructed.h),
+            serializators.i.serialize(deconstructed.i),
+            serializators.j.serialize(deconstructed.j),
+            serializators.k.serialize(deconstructed.k),
+            serializators.l.serialize(deconstructed.l),
+            serializators.m.serialize(deconstructed.m),
+            serializators.n.serialize(deconstructed.n),
+            serializators.o.serialize(deconstructed.o),
+            serializators.p.serialize(deconstructed.p),
+            serializators.q.serialize(deconstructed.q),
+            serializators.r.serialize(deconstructed.r),
+            serializators.s.serialize(deconstructed.s),
+            serializators.t.serialize(deconstructed.t),
+            serializators.u.serialize(deconstructed.u),
+            serializators.v.serialize(deconstructed.v));
         // The returned list is new, mutable and holds exactly 22 buffers: index 0 is a's bytes and
-        // index 21 is v's.
-        var bbs = new ArrayList<ByteBuffer>();
-        bbs.add(a);
-        bbs.add(b);
-        bbs.add(c);
-        bbs.add(d);
-        bbs.add(e);
-        bbs.add(f);
-        bbs.add(g);
-        bbs.add(h);
-        bbs.add(i);
-        bbs.add(j);
-        bbs.add(k);
-        bbs.add(l);
-        bbs.add(m);
-        bbs.add(n);
-        bbs.add(o);
-        bbs.add(p);
-        bbs.add(q);
-        bbs.add(r);
-        bbs.add(s);
-        bbs.add(t);
-        bbs.add(u);
-        bbs.add(v);
-        return bbs;
+        // index 21 is v's. The fixed-size view above is copied so that callers may still grow it.
+        return new ArrayList<ByteBuffer>(serialized);
     }
 
     @Override
